A scene keeps its members in two lists, one for type 16 and one for type 32 (or 0). The member store uses the same codes. Today every caller that reads a member row has to work out for itself which list it belongs to. Nothing can tell which type code a member should be written back under, and no member can be taken out of a scene again. Scenes should accept a member together with its stored type code. They should say under which code an address is held, and let a member be removed by address.

The class keeps scene membership in two vectors, `nodeAddresses` and `groupAddresses`. The class comment ties them to the member store's type codes: 16 goes to the node addresses, and 32 or 0 goes to the group addresses. Only the 16 has a name, as `NODE_MEMBER_TYPE`. The 32, and the rule that 0 counts as 32, exist only in that comment. The sync code fills a scene through `addNodeAddress` and `addGroupAddress`, and the data source passes a literal 32 when it updates a member. So the mapping between a type code and a list is repeated wherever rows are read or written, instead of living in the class that documents it.

Two things are missing as well. There is no way to ask a scene which type code an address is held under. Code that writes a scene back to the member store has to check both vectors itself. And nothing can take a member out of a scene. The only options are to replace a whole list through `setNodeAddresses`/`setGroupAddresses` or to reach into the vector returned by a getter. Editing a scene's membership is a basic operation for a model whose purpose is to describe that membership.

I want to keep this within what the class already claims to know: the two type codes and the two lists. First, I give the group code a name next to `NODE_MEMBER_TYPE`, as `GROUP_MEMBER_TYPE = 32`. I also add a named value, `NO_MEMBER_TYPE = -1`, for "not a member". -1 cannot be confused with any stored code. A small static `isMemberType(int)` states which codes a scene can hold: 16, 32 and 0. The existing comment on `NODE_MEMBER_TYPE` stays as it is, because the store probably uses that constant as its column default and nothing about that changes.

Next comes `addMember(String address, int type)`. Type 16 appends to the node list. 32 and 0 append to the group list, which follows the class comment word for word. Any other code leaves the scene unchanged and the method returns false. I considered throwing `IllegalArgumentException` for an unknown type. But this method is meant for applying rows read from the database, and a single stray row should not stop a whole scene from loading. A boolean lets the caller decide whether to skip the row or complain. `addNodeAddress` and `addGroupAddress` stay as they are, so the sync parser keeps working unchanged.

For reading back, `getMemberType(String address)` returns `NODE_MEMBER_TYPE` if the address is in the node list, `GROUP_MEMBER_TYPE` if it is in the group list, and `NO_MEMBER_TYPE` otherwise. A member added with type 0 is reported as 32. That is deliberate: the class never distinguished 0 from 32 once a member was stored, and 32 is the value the data source already writes for scene members. The method never produces 0, and no existing write path changes because of it. If an address sits in both lists, the node list wins. The order is stated in the comment and matches `getMemberAddresses`, which also lists node members first. `hasMember` is a thin wrapper that compares against `NO_MEMBER_TYPE`.

Removal needs some care, because the lists are plain vectors and nothing stops the same address being added twice. `Vector.remove(Object)` would only drop the first copy. A scene would then still report the address as a member after a "successful" removal, and `GroupStatus`, which iterates both lists, would still act on it. So `removeNodeAddress` and `removeGroupAddress` use `removeAll(Collections.singleton(address))`, which drops every occurrence and returns whether anything changed. `Collections` is the one new import. `removeMember` calls both and returns true if either list lost an entry. I evaluate both calls on purpose rather than short-circuiting, so an address present in both lists disappears from both.

A null address needs checking. `Collections.singleton(null)` is legal, and the default `removeAll` compares through the singleton's `contains`, which handles null. So removing a null that was added earlier works, and removing a null from a list without one returns false. `contains(null)` on a vector is also fine, so `getMemberType(null)` simply answers `NO_MEMBER_TYPE` unless a null was added.

I also add `getMemberCount`, the sum of both list sizes. It gives callers that only need "how many members" an answer without `getMemberAddresses` building a new vector. It counts duplicates, because that is what the two lists actually hold and what `getMemberAddresses().size()` returns. The comment says so, so nobody reads it as a count of distinct addresses.

Here is a worked example. Take a scene built the way the sync task builds one: `addNodeAddress("A1")`, `addNodeAddress("A1")`, `addGroupAddress("S2")`. Under the present lines, finding the stored type of "S2" means the caller checks both vectors and knows that the group list means 32. Taking "A1" out means calling `getNodeAddresses().remove("A1")` twice, or discovering the duplicate the hard way. With the new methods, `getMemberType("A1")` gives 16 and `getMemberType("S2")` gives 32. `getMemberCount()` gives 3. `removeMember("A1")` returns true and leaves `getMemberAddresses()` as just "S2". A second `removeMember("A1")` returns false.

A second example covers rows from the store. `addMember("S3", 0)` puts "S3" in `groupAddresses`, and `getMemberType("S3")` then answers 32. `addMember("X", 8)` returns false, leaves both lists untouched, and `hasMember("X")` stays false. Before, there was nothing to call. A caller that treated "not 16" as group would have put "X" into the group list and later written it back as 32, quietly turning an unknown row into a scene member.

The copy constructor and the setters need no change. The new methods work only on the two vectors those already copy or replace, and they keep no state of their own. `getNodeAddresses` and `getGroupAddresses` still return the live vectors, so anything removed through the new methods also disappears from what those getters hand out. I extend the class comment by one sentence, so it no longer implies that callers must pick the list themselves.

All of this only adds public methods and constants. Every existing call keeps its signature and result: `NODE_MEMBER_TYPE` keeps its value, and the add/get/set methods behave as before. One thing still needs checking. `SwitchScene` extends this class, so it probably should be confirmed that it does not already declare a method with one of the new names and an incompatible return type, such as a `removeMember` returning void.

Tests should pin down the routing table: 16 goes to the node list, 32 and 0 go to the group list, and any other code is rejected without side effects. They should check that 0 reads back as 32, that an address in both lists reports 16, and that removal clears duplicates and returns false the second time. A test should also cover a null address that was never added. Together these capture the one rule the class comment has always stated but the code never enforced.

@@ -1,5 +1,6 @@
 package com.lorrafen.apps.agaveshared.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -7,7 +8,8 @@
  * A controller scene (group): address, the controller's name and the user's custom name, the
  * folder (parent) it sits in, flags, and its members. Members linked with type 16 are kept in the
  * node addresses, members of type 32 (or 0) in the group addresses; the member store keeps them
- * under the same two type codes.
+ * under the same two type codes. Members can also be added, looked up and removed by address and
+ * type code, so a member row can be applied without first deciding which list it belongs to.
  */
 public class GroupInfo {
 
@@ -15,6 +17,23 @@
      * Member type a member row gets when none is given.
      */
     public static final int NODE_MEMBER_TYPE = 16;
+
+    /**
+     * Member type of a member that is itself a scene. Rows of type 0 are read as this type too.
+     */
+    public static final int GROUP_MEMBER_TYPE = 32;
+
+    /**
+     * Type reported for an address that is not a member of the scene.
+     */
+    public static final int NO_MEMBER_TYPE = -1;
+
+    /**
+     * Whether a member row of this type can be held by a scene: 16, 32 or 0.
+     */
+    public static boolean isMemberType(int type) {
+        return type == NODE_MEMBER_TYPE || type == GROUP_MEMBER_TYPE || type == 0;
+    }
 
     private String address;
     private String name;
@@ -139,6 +158,15 @@
         nodeAddresses.add(address);
     }
 
+    /**
+     * Removes every occurrence of the address from the node members.
+     *
+     * @return whether the address was a node member
+     */
+    public boolean removeNodeAddress(String address) {
+        return nodeAddresses.removeAll(Collections.singleton(address));
+    }
+
     public Vector<String> getGroupAddresses() {
         return groupAddresses;
     }
@@ -149,6 +177,15 @@
 
     public void addGroupAddress(String address) {
         groupAddresses.add(address);
+    }
+
+    /**
+     * Removes every occurrence of the address from the group members.
+     *
+     * @return whether the address was a group member
+     */
+    public boolean removeGroupAddress(String address) {
+        return groupAddresses.removeAll(Collections.singleton(address));
     }
 
     /**
@@ -159,4 +196,57 @@
         members.addAll(groupAddresses);
         return members;
     }
+
+    /**
+     * The number of members of both types, counting an address once per time it was added.
+     */
+    public int getMemberCount() {
+        return nodeAddresses.size() + groupAddresses.size();
+    }
+
+    /**
+     * Adds a member under its stored type code: 16 to the node members, 32 or 0 to the group
+     * members. A row of any other type is not taken.
+     *
+     * @return whether the member was added
+     */
+    public boolean addMember(String address, int type) {
+        if (type == NODE_MEMBER_TYPE) {
+            nodeAddresses.add(address);
+            return true;
+        }
+        if (isMemberType(type)) {
+            groupAddresses.add(address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The type code to store for the member: 16 for a node member, 32 for a group member, or
+     * NO_MEMBER_TYPE if the address is not a member. Node members are checked first.
+     */
+    public int getMemberType(String address) {
+        if (nodeAddresses.contains(address)) return NODE_MEMBER_TYPE;
+        if (groupAddresses.contains(address)) return GROUP_MEMBER_TYPE;
+        return NO_MEMBER_TYPE;
+    }
+
+    /**
+     * Whether the address is a member of either type.
+     */
+    public boolean hasMember(String address) {
+        return getMemberType(address) != NO_MEMBER_TYPE;
+    }
+
+    /**
+     * Removes the address from the members of both types.
+     *
+     * @return whether the address was a member
+     */
+    public boolean removeMember(String address) {
+        boolean removed = removeNodeAddress(address);
+        if (removeGroupAddress(address)) removed = true;
+        return removed;
+    }
 }
